A payment session snapshot says whether shipping info and a shipping method are required, and it carries the values collected so far, but it never puts the two together. Any screen that wants to know what the customer still has to supply must repeat the flag and null checks itself, and must remember that useGooglePay can stand in for a payment method. Let the snapshot itself report which requirements are still open, which one comes next, and whether everything needed to pay has been collected. Existing construction, copying and the parcel layout must stay as they are.

The snapshot holds two kinds of information about a checkout. isShippingInfoRequired and isShippingMethodRequired say what the session asks for, while shippingInformation, shippingMethod and paymentMethod hold what has been gathered, and useGooglePay sits beside them. The type is a set of public final fields, so everything a caller needs for judging progress is present. What is missing is the judgement itself: nothing states how a flag relates to the value it governs.

The consequence is that the rule has to live in callers. To decide whether to ask for an address, a caller has to read isShippingInfoRequired and then test shippingInformation for null. Neither half is enough alone. A null address in a session that sells a download is perfectly fine, and a true flag on a session whose address is already filled in asks for nothing more. Writing this pair of checks for shipping info, again for the shipping method, and then a different one for payment invites small disagreements between screens.

Payment is the part most likely to go wrong. There is no flag for it, so it has to be treated as always needed. A null paymentMethod does not by itself mean that the customer has yet to choose, because useGooglePay may be true. I read that flag as meaning that payment goes through the wallet and no stored method is expected. That is probably right given its name and its place next to the nullable method, but the flows that set it should be checked for that meaning before anyone relies on it.

I want one small vocabulary for the three things a session can lack, so I am adding a nested Requirement enum with SHIPPING_INFO, SHIPPING_METHOD and PAYMENT_METHOD. Each constant carries its own test, isOutstanding, which takes the snapshot. Keeping the test on the constant means that a fourth requirement cannot be declared without saying when it is open, since the method is abstract. The method itself stays package-private, because outside callers should go through the snapshot.

On top of that sit three questions. getOutstandingRequirements gives the whole set, for a summary page that wants to mark every gap. getNextRequirement gives the first open one or null, for a flow that moves one step at a time. isReadyToPay is simply the case where there is no next one. Defining it through getNextRequirement keeps the two from ever contradicting each other, and the set is built from the same isOutstanding tests in the same order.

The simpler alternative is three more booleans, one per item. That would remove the null checks from callers but leave them to chain the booleans in the right order and to remember all three whenever they ask about readiness. Another alternative is to work the answer out in the constructor and keep it in a field. I decide against that because the header promises that equals, hashCode and toString cover the same eight fields, and a ninth, derived field would need explaining everywhere. The computation is three cheap tests, so doing it on each call is fine.

Take a session with both flags true, no shipping info, no shipping method, a payment method present and useGooglePay false. At present the snapshot can only hand over those values, and the caller has to combine them. With the new methods getOutstandingRequirements returns SHIPPING_INFO and SHIPPING_METHOD, getNextRequirement returns SHIPPING_INFO, and isReadyToPay returns false.

Now take one with both flags false, every optional value null and useGooglePay true. A caller that looks only at paymentMethod sees null and would wrongly ask for one. Under the new rule the shipping constants are closed because their flags are false, and PAYMENT_METHOD is closed because useGooglePay is true. The set is empty, the next requirement is null, and isReadyToPay is true. Turn useGooglePay off in the same session and PAYMENT_METHOD becomes the only entry.

Order matters for getNextRequirement, so it has to be deliberate. Shipping info comes first, then the method, then payment, which is the order in which those values are passed to the constructor and a natural one for a checkout, since the choice of method usually depends on the address. The enum's declaration order carries this, values() follows it, and an EnumSet iterates in it, so both methods agree without a separate list. The enum comment says that the order is meaningful, so nobody sorts the constants by name.

The copy method deserves a remark. It takes the requirement flags from the source, and a mask of 0 accepts both arguments even when they are null. So copying a finished session with mask 0 and a null address gives a result in which SHIPPING_INFO is open again if the flag is set. That is the right answer, because the result is judged on its own fields, but it can surprise someone who thinks of progress as moving only forwards. I am stating it in the comment on copy and leaving the behaviour alone.

Parcelling must not change. writeToParcel ends with the shipping method, the payment method and useGooglePay as an int, and the reading side builds the snapshot through the public constructor in the matching order. The payment arguments are restored through the same CREATOR. Because the answer is derived, an instance that has crossed a Parcel gives the same one as before, provided its fields arrive intact, and nothing extra has to be written or read.

The returned set is wrapped as unmodifiable. A fresh EnumSet per call could not corrupt the snapshot anyway, but a caller that removes an entry to mark a step as done would be misled, since the next call would list it again. Failing on the attempt is clearer. I also keep the claim of isReadyToPay narrow: its comment says that it speaks only of what has been collected and does not look at cartTotal or shippingTotal. Whether a zero total may be paid is a different question.

Tests should pin the two examples above and then each requirement by itself: flag true with a null value is open, flag true with a value is closed, flag false with a null value is closed. Payment needs all four combinations of paymentMethod and useGooglePay, with only null and false leaving it open. A session lacking all three should iterate in declaration order. One case should copy a complete session with mask 0 and nulls and see both shipping requirements reopen, and one should confirm that changing the returned set throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * optional shipping info, shipping method and payment method, and a useGooglePay flag. copy
  * derives a new snapshot that can replace only the shipping info and the shipping method. equals,
  * hashCode and toString all cover the same eight fields. writeToParcel and CREATOR move instances
- * through a Parcel in a fixed field order.
+ * through a Parcel in a fixed field order. A snapshot also weighs its requirement flags against
+ * the values collected so far and reports what is still outstanding; that answer is worked out on
+ * each call and is neither stored nor parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentSessionData implements Parcelable {
     /**
@@ -17,8 +22,17 @@
      */
     public static final Parcelable.Creator<PaymentSessionData> CREATOR = new UnifiedParcelCreator(14);
     public final long cartTotal;
+    /**
+     * When true, the session is not ready to pay until shippingInformation is present.
+     */
     public final boolean isShippingInfoRequired;
+    /**
+     * When true, the session is not ready to pay until shippingMethod is present.
+     */
     public final boolean isShippingMethodRequired;
+    /**
+     * Always needed in order to pay, unless useGooglePay is true. No flag makes it optional.
+     */
     public final PaymentMethodData paymentMethod;
     public final long shippingTotal;
     public final ShippingInfo shippingInformation;
@@ -40,7 +54,9 @@
      * When a mask bit is set, the source's value is kept in place of the argument: 16 keeps
      * shippingInformation and 32 keeps shippingMethod, and every other field is always copied from
      * the source. For example, mask 32 with a new shipping info s gives s plus the old method,
-     * mask 48 gives equal fields, and mask 0 takes both arguments even when they are null.
+     * mask 48 gives equal fields, and mask 0 takes both arguments even when they are null. The
+     * requirement flags come from the source too, so replacing a required value with null makes
+     * that requirement outstanding again in the result.
      */
     public static PaymentSessionData copy(PaymentSessionData paymentSessionData, ShippingInfo shippingInfo, ShippingMethodData shippingMethod, int mask) {
         boolean isShippingInfoRequired = paymentSessionData.isShippingInfoRequired;
@@ -59,6 +75,41 @@
         boolean useGooglePay = paymentSessionData.useGooglePay;
         paymentSessionData.getClass();
         return new PaymentSessionData(isShippingInfoRequired, isShippingMethodRequired, cartTotal, shippingTotal, newShippingInfo, newShippingMethod, paymentMethod, useGooglePay);
+    }
+
+    /**
+     * Everything that still has to be collected before this session can be paid, iterated in the
+     * order in which Requirement declares it. The set is empty when nothing is missing, and it
+     * cannot be modified.
+     */
+    public final Set<Requirement> getOutstandingRequirements() {
+        EnumSet<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.isOutstanding(this)) {
+                outstanding.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(outstanding);
+    }
+
+    /**
+     * The first outstanding requirement, or null when nothing is missing.
+     */
+    public final Requirement getNextRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.isOutstanding(this)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether everything needed to pay has been collected. This does not look at cartTotal or
+     * shippingTotal.
+     */
+    public final boolean isReadyToPay() {
+        return getNextRequirement() == null;
     }
 
     @Override
@@ -134,4 +185,31 @@
         parcel.writeParcelable(this.paymentMethod, flags);
         parcel.writeInt(this.useGooglePay ? 1 : 0);
     }
+
+    /**
+     * Something a session may have to collect before it can be paid. The declaration order is the
+     * order in which a checkout should ask, and getNextRequirement depends on it.
+     */
+    public enum Requirement {
+        SHIPPING_INFO {
+            @Override
+            boolean isOutstanding(PaymentSessionData session) {
+                return session.isShippingInfoRequired && session.shippingInformation == null;
+            }
+        },
+        SHIPPING_METHOD {
+            @Override
+            boolean isOutstanding(PaymentSessionData session) {
+                return session.isShippingMethodRequired && session.shippingMethod == null;
+            }
+        },
+        PAYMENT_METHOD {
+            @Override
+            boolean isOutstanding(PaymentSessionData session) {
+                return session.paymentMethod == null && !session.useGooglePay;
+            }
+        };
+
+        abstract boolean isOutstanding(PaymentSessionData session);
+    }
 }
